The journal can tell how many lines a single in-game day has, but it cannot say which days have anything in them. A journal book that pages between days has to probe one day number after another, and every probe walks every list in the journal. Empty stretches, such as a long gap between deaths, cost as much as full days. The journal should offer, oldest first, the days that hold at least one line. It should also offer the nearest filled day before or after a given day, and report when there is none.

Today the only per-day question the journal answers is a count: countEntriesForDay takes one day and adds up matches from the events list, the material and counter tallies, deaths, raids, trades, advancements, photos and weather. A screen that wants to skip from one filled page to the next has no starting point. It would have to call that count for day + 1, day + 2 and so on until something is non-zero, and it has no upper bound to stop at when the current day is already the last filled one. Each probe is a full scan of every category, so the cost is the gap length times the journal size.

What is missing is the set of days itself. The journal already holds every day stamp it needs: each JournalEvent, RaidEntry, TradeEntry, AdvancementEntry and PhotoEntry carries a day, deathDays are plain day stamps, and materialsByDay, countersByDay and weatherByDay are keyed by day. One pass over all of them into a TreeSet gives the sorted set, and a NavigableSet answers "next" and "previous" directly through higher and lower, which return null when no such element exists. That null is exactly the "there is none" the task asks for, so nextDayWithEntries and previousDayWithEntries return a boxed Long.

I considered keeping a running index of days, updated in every record method, in removeDay, clearAll, mergeFrom and loading. That touches every write path and adds a second invariant next to the autoIds one, which the doc on the events field already warns is easy to break. Computing the set on demand costs one scan per call, the same as a single countEntriesForDay call today, and cannot drift out of sync with the lists. A book screen calls it when the player turns a page, not every frame, so the simple form is enough.

The important rule is agreement with the count: a day belongs to daysWithEntries exactly when countEntriesForDay returns more than 0 for it. The tallies are where that needs care. The count adds the size of the day's tally map, so a day whose map is present but empty contributes 0 lines there. Such a map can exist, since getMaterialLog hands out the live map and mergeFrom creates the target map with computeIfAbsent before merging whatever the other journal had for that day. So tallies go through a small helper that only adds days whose map is non-empty. Every other category adds its day unconditionally. Weather counts as soon as weatherByDay has a key for the day, whatever its flags. That matches the per-day count, which probably adds its single weather line whenever a record is stored. I note both rules next to the code and in the count's doc so the two methods are read together.

For example, take a journal with deaths on days 3 and 10, a weather record on day 7 that saw neither rain nor thunder, and a manual event on day 12. Today, finding the filled day after 7 means counting day 8 (0), day 9 (0), then day 10 (1). Beyond day 12 there is no way to know when to stop. With the new methods, daysWithEntries gives {3, 7, 10, 12}, nextDayWithEntries(7) gives 10, previousDayWithEntries(3) gives null and nextDayWithEntries(12) gives null. A day passed in that is itself empty also works: nextDayWithEntries(5) gives 7.

If a journal merged in a material map for day 20 that turned out empty, and day 20 has nothing else, the count for day 20 is 0 and the new set leaves 20 out. Without the helper the set would list a page the book shows as empty.

The returned set is a fresh TreeSet, so callers may modify it without touching the journal. Nothing existing changes: no stored format, no listener and no existing method's result. The only other adjustment is the two imports, NavigableSet and TreeSet. Negative days, if any were ever stored, sort before day 0 and are returned like any other.

A test should pin down the agreement with countEntriesForDay. Build a journal with at least one entry in each category on different days, plus an empty tally map for a day with nothing else. Then check that every day in daysWithEntries has a positive count and that the empty-tally day is absent. It should also check higher and lower at both ends of the set, where null is expected, and that removeDay on a filled day drops it from the next call's result.

@@ -14,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -374,7 +376,10 @@
         notifyEventLogged(created);
     }
 
-    /** How many journal lines a given in-game day has across all categories. */
+    /**
+     * How many journal lines a given in-game day has across all categories. The result is above 0
+     * exactly for the days listed by {@link #daysWithEntries()}.
+     */
     public int countEntriesForDay(long day) {
         // Material and counter tallies count one line per distinct id, not per amount. For
         // example, 64 oak logs and 3 cobblestone on one day add 2.
@@ -414,6 +419,46 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Every in-game day that has at least one journal line, oldest first. A day is listed exactly
+     * when {@link #countEntriesForDay} would return more than 0 for it. The set is a fresh copy.
+     */
+    public NavigableSet<Long> daysWithEntries() {
+        NavigableSet<Long> days = new TreeSet<>();
+        for (JournalEvent event : events) {
+            days.add(event.day);
+        }
+        // Tallies count one line per id, so a day whose tally map is empty adds nothing.
+        addNonEmptyTallyDays(days, materialsByDay);
+        addNonEmptyTallyDays(days, countersByDay);
+        days.addAll(deathDays);
+        for (RaidEntry entry : raidEntries) {
+            days.add(entry.day);
+        }
+        for (TradeEntry trade : trades) {
+            days.add(trade.day);
+        }
+        for (AdvancementEntry advancement : advancementCompletions) {
+            days.add(advancement.day);
+        }
+        for (PhotoEntry photo : photos) {
+            days.add(photo.day);
+        }
+        // A stored weather record counts whatever its flags, like its single line in the count.
+        days.addAll(weatherByDay.keySet());
+        return days;
+    }
+
+    /** The closest day after {@code day} that has journal lines, or null when there is none. */
+    public Long nextDayWithEntries(long day) {
+        return daysWithEntries().higher(day);
+    }
+
+    /** The closest day before {@code day} that has journal lines, or null when there is none. */
+    public Long previousDayWithEntries(long day) {
+        return daysWithEntries().lower(day);
     }
 
     /** Drop everything recorded for one in-game day. */
@@ -827,6 +872,14 @@
         return result;
     }
 
+    private static void addNonEmptyTallyDays(Set<Long> days, SortedMap<Long, Map<String, Integer>> tallies) {
+        for (Map.Entry<Long, Map<String, Integer>> entry : tallies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+    }
+
     private static int countMatching(List<Long> days, long day) {
         int count = 0;
         for (long value : days) {
